When a device follows the device type preference, the splash screen leaves isTvLayout false even if that type is "tv". The TV root then opens while the session still says the layout is not a TV one. The same happens when the user picks "tv" in the device type dialog. The session flag should always agree with the screen that the device type opens: true for "tv", false for "mobile". This should hold for full-featured devices in portrait, for devices that match neither feature profile, and for a choice made in the dialog. The dialog should still appear when no usable type is saved.

The splash screen has two branches that follow preferencesUtil.deviceType: one for a full-featured device that is not in landscape, and the final else for devices that match neither feature profile. Both begin with appCacheData.isTvLayout = false and only then look at the preference. When the preference is "tv", they open RootActivityTV without touching the flag again. The session therefore says "not a TV layout" at the moment the TV root starts.

The dialog has the same gap. Its listener stores the chosen type, builds an Intent for StartActivity or RootActivityTV, and navigates. It never assigns isTvLayout, so the flag keeps the false that the branch wrote before the dialog was shown. A user who picks "tv" on the first launch gets the TV root with the wrong flag, and the next launch repeats the mistake through the saved preference.

The cause is the order of the decisions. The flag is fixed by the branch, but in these branches the screen is decided by the device type, so the flag has to be decided there too. Whatever reads isTvLayout later probably uses it to choose between TV and phone behaviour. I still have to check which screens do so, but a TV root paired with a false flag is inconsistent whoever reads it.

The smallest repair would be to add appCacheData.isTvLayout = true to each "tv" case. That means the same assignment in two when blocks, plus a third variant in the listener, where the when expression yields an Intent rather than running statements. The mapping from type to screen is already written three times, and the flag went wrong in all three. I prefer to put screen and flag together in a single mapping, so that they cannot drift apart again.

So I add openScreenForDeviceType, which takes a nullable String. For "mobile" it sets isTvLayout to false and opens StartActivity; for "tv" it sets it to true and opens RootActivityTV. For anything else it returns false and leaves both the flag and the screen alone. The flag is assigned before startNextActivity is called, so the target never starts with the old value.

A second function, followSavedDeviceType, serves the two preference branches. It tries the saved type, and when that opens nothing it sets isTvLayout to false and calls showDeviceDialog. Today the flag is also false while the dialog is open, because both branches assign it first. I keep that explicitly, since the flag might otherwise hold a value from an earlier pass through the splash.

Take a full-featured device in portrait with "tv" saved. Under the present lines isTvLayout becomes false, the "tv" case opens RootActivityTV, and the flag is still false when the screen starts. Under the new lines followSavedDeviceType passes "tv" on, isTvLayout becomes true, and the same RootActivityTV opens. With "mobile" saved, both versions give false and StartActivity, so that path does not change.

Now take a tablet with a touchscreen and camera but no telephony, and with nothing saved. Today the else branch sets the flag to false and shows the dialog; choosing "tv" stores "tv" and opens the TV root with the flag still false. With the change, the dialog appears under the same false flag, the choice is stored first as before, and openScreenForDeviceType then sets the flag to true before opening RootActivityTV.

An unrecognised type needs care because the two entry points treat it differently. From the preference, a value such as "watch" leads to the dialog, and that stays so because the false result triggers showDeviceDialog. From the dialog, the same value is stored and nothing opens. I keep that by ignoring the result in the listener; reacting to it there would open a second dialog on top of the first, which nobody is asking for.

The preference branches and the listener also call finish and overridePendingTransition after startNextActivity. That function's own comment says that it closes the splash and applies the fade, and the landscape branch relies on it without repeating either call. Once navigation goes through openScreenForDeviceType, the repeated calls have no purpose, so I leave them out and say in the comment of startNextActivity that callers need not repeat them. The user still sees the splash close with a fade.

Both branches currently return after showing the dialog, to skip the trailing finish. With that finish gone, the early return is no longer needed: followSavedDeviceType is the last thing either branch does. The splash stays open behind the dialog exactly because nothing calls finish until a screen is opened.

Some comments have to move with the code. The header says only that each branch sets isTvLayout before navigating, which hides the rule that matters here, so it should state that the flag follows the type for those devices. The comment on activityContext explains it by the intents built inside the dialog listener, and those intents move out of the listener. The property itself stays public and unchanged, and the new function uses it.

Outside the class nothing needs to adapt. BaseActivity starts SplashActivity through a plain Intent, and the injector subcomponent only refers to the class, so neither depends on how the flag is set. The preference keeps the same "mobile" and "tv" strings, so choices that are already saved remain valid and simply start producing the right flag.

A test should pin the pair of target and flag rather than either one alone. For a portrait full-featured device and for a device of neither profile, a saved "tv" must give RootActivityTV with isTvLayout true, and a saved "mobile" must give StartActivity with false. Choosing "tv" in the dialog must store the type, set the flag to true and open RootActivityTV. With no saved type, the dialog must appear with the flag false and no screen opened, and it is worth starting that case with the flag at true so that the reset is actually exercised.

@@ -4,8 +4,9 @@
  * transparent. It then sorts the device by system features. Leanback devices, and devices with
  * none of touchscreen, telephony, camera and GPS, go to the TV root. Devices with all four go to
  * StartActivity when the screen is landscape. All other devices follow the saved device type
- * preference, and a dialog asks for it when it is missing. Each branch sets isTvLayout before
- * navigating.
+ * preference, and a dialog asks for it when it is missing. isTvLayout is always set before
+ * navigating. For devices that follow the device type, saved or just chosen, it matches that
+ * type: true for "tv" and false for "mobile".
  */
 package uz.turontelecom.garratix.ui.splash
 
@@ -34,8 +35,8 @@
     lateinit var appCacheData: Session
 
     /**
-     * Intents inside the dialog listener use this, because there plain this would mean the
-     * listener object.
+     * The activity as the Context of the intents that open the next screen. It also works inside
+     * a listener object, where plain this would mean the listener.
      */
     val activityContext: Context get() = this
 
@@ -89,50 +90,14 @@
                 val intent = Intent(activityContext, StartActivity::class.java)
                 startNextActivity(intent)
             } else {
-                appCacheData.isTvLayout = false
-                // Only "mobile" and "tv" navigate. Any other value, including none, shows the
-                // chooser and returns, so the splash stays open behind the dialog.
-                when (preferencesUtil.deviceType) {
-                    "mobile" -> {
-                        val intent = Intent(activityContext, StartActivity::class.java)
-                        startNextActivity(intent)
-                    }
-                    "tv" -> {
-                        val intent = Intent(activityContext, RootActivityTV::class.java)
-                        startNextActivity(intent)
-                    }
-                    else -> {
-                        showDeviceDialog()
-                        return
-                    }
-                }
-                finish(); overridePendingTransition(
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
+                // Portrait says nothing about the layout the user wants, so the device type
+                // decides both the screen and isTvLayout.
+                followSavedDeviceType()
             }
         } else {
-            appCacheData.isTvLayout = false
             // Same choice as the portrait branch, used for devices that match neither feature
             // profile.
-            when (preferencesUtil.deviceType) {
-                "mobile" -> {
-                    val intent = Intent(activityContext, StartActivity::class.java)
-                    startNextActivity(intent)
-                }
-                "tv" -> {
-                    val intent = Intent(activityContext, RootActivityTV::class.java)
-                    startNextActivity(intent)
-                }
-                else -> {
-                    showDeviceDialog()
-                    return
-                }
-            }
-            finish();overridePendingTransition(
-            R.anim.fade_in,
-            R.anim.fade_out
-        )
+            followSavedDeviceType()
         }
     }
 
@@ -142,21 +107,17 @@
 
     /**
      * The chosen type is saved before navigating, so the next launch takes the preference branch
-     * and skips the dialog. An unrecognised value returns without navigating.
+     * and skips the dialog. The choice also decides isTvLayout, which is false while the dialog
+     * is open. An unrecognised value is saved too, but it neither navigates nor changes
+     * isTvLayout.
      */
     private fun showDeviceDialog() {
         val dialog = DeviceTypeDialog(this, object : DeviceTypeDialog.OnDeviceTypeSelectionListener {
             override fun onDeviceTypeSelected(deviceType: String) {
                 preferencesUtil.deviceType = deviceType
-                val nextIntent = when (deviceType) {
-                    "mobile" -> Intent(activityContext, StartActivity::class.java)
-                    "tv" -> Intent(activityContext, RootActivityTV::class.java)
-                    else -> return
-                }
-                startNextActivity(nextIntent);finish(); overridePendingTransition(
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
+                // The result is ignored on purpose: the dialog is not shown a second time for an
+                // unrecognised value.
+                openScreenForDeviceType(deviceType)
             }
         })
         // A transparent window background leaves only the dialog's own layout visible.
@@ -165,8 +126,43 @@
     }
 
     /**
+     * Opens the screen for the saved device type. Only "mobile" and "tv" navigate. Any other
+     * value, including none, shows the chooser, and the splash stays open behind the dialog.
+     */
+    private fun followSavedDeviceType() {
+        if (!openScreenForDeviceType(preferencesUtil.deviceType)) {
+            // No layout is chosen yet, so a value left from an earlier run must not survive.
+            appCacheData.isTvLayout = false
+            showDeviceDialog()
+        }
+    }
+
+    /**
+     * The only place that maps a device type to its screen. isTvLayout is set here as well, before
+     * the screen starts, so that the two always agree.
+     *
+     * Returns false for an unrecognised or missing type, and then changes nothing.
+     */
+    private fun openScreenForDeviceType(deviceType: String?): Boolean {
+        when (deviceType) {
+            "mobile" -> {
+                appCacheData.isTvLayout = false
+                val intent = Intent(activityContext, StartActivity::class.java)
+                startNextActivity(intent)
+            }
+            "tv" -> {
+                appCacheData.isTvLayout = true
+                val intent = Intent(activityContext, RootActivityTV::class.java)
+                startNextActivity(intent)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Closes the splash right after starting the target, so Back does not return to it, and
-     * applies a fade between the two screens.
+     * applies a fade between the two screens. Callers need not repeat either step.
      */
     fun startNextActivity(intent: Intent) {
         startActivity(intent)
